The card-charge result handler repeats itself. The statistics logging for a failed charge, which picks 1514, 1608 or 1708 by payType and attaches the return code, is copied out in full in two branches. The "spend one attempt and schedule the next status query" countdown is also written out twice, once for retryable return codes and once for pending status 0. Any change to the codes or to the polling rule has to be made twice, and the copies can drift apart. Behaviour, including logging order, messages and dialogs, must stay exactly as it is.

onPostExecute sorts each polling response into a handful of outcomes. Besides code 332, two of them fail the charge. One is a non-zero return code that is not 332, -1, -2 or -99. The other is return code 0 with an orderStatus other than 0 or 1. Both run the same three-armed chain on payType: logWithCode(1514, …) for 4 or 5, 1608 for 2 or 11, 1708 for 8. Each passes ""+response.getRetCode() as the text, then calls dismissPD() and shows a toast. The chain is identical character for character in both places, down to the odd indentation of the 1608 line.

Two outcomes keep polling. The retryable codes -1, -2 and -99 and the pending status 0 both check controller.remainingTimes > 0, decrement it, and post message 1 after controller.delayMillis. If nothing remains, each shows a confirm dialog. A comment in the retry branch already says it is "the same countdown as status 0 below". Nothing in the code makes that true except both copies happening to agree.

I want one private method for each duplicated piece. scheduleNextQuery() does the check, the decrement and the delayed send, and returns whether it scheduled anything. logFailure(int retCode) holds the payType chain. The two dialogs stay where they are. They differ on purpose: one takes labels from resources and uses PayNowListener/WaitQueryListener, the other uses literal labels with ContinueQueryListener/QueryLaterListener. Folding them together would change what the user sees. The 1515/1609/1709 retry logging also stays inline, because only the retry branch does it. Pulling it into scheduleNextQuery would make status 0 start logging.

Order matters in the retry branch. Today it decrements, sends the message, and then logs 1515, 1609 or 1709. With the helper it calls scheduleNextQuery() and logs inside the true branch afterwards, so the order is the same. In the status 0 branch the if/else becomes a single if (!scheduleNextQuery()) around the dialog. The timeout-checker block before it is untouched and still returns early before any attempt is spent.

logFailure takes the int rather than the response. Both callers pass response.getRetCode(), and that is all the chain reads. In the status branch this is always 0, since that branch is only reached when getRetCode() is 0. The nearby comment saying failing statuses are logged with "0" therefore stays accurate. Logging still happens before dismissPD() in both places. The bare Double.parseDouble call in front of the first failure block stays as it is: it can throw NumberFormatException on a bad rate setting, and removing it would change that.

Two examples show the behaviour holding. Take payType 2, retCode -1 and remainingTimes 2. Before, remainingTimes becomes 1, message 1 is posted after delayMillis, and 1609 is logged. After, scheduleNextQuery() returns true having done the same decrement and post, and the caller logs 1609. Now take payType 8 and a response with retCode 0 and orderStatus 3. Before, logWithCode(1708, "0") runs, the progress closes, and the error text is toasted. After, logFailure(0) runs the same call, followed by the same dismissPD and toast. With remainingTimes 0 and status 0, both versions skip the decrement and show the "continue / later" dialog.

Nothing outside the class changes. payType, controller and callback keep their names and package visibility. The listeners use parent.payType and parent.controller.remainingTimes and are unaffected. Both new methods are private. The constructor call from CardCharger is the same.

A test should pin down a few cases. Each payType group logs the right code on both failure paths, and payTypes 1 or 3 log nothing. remainingTimes drops by exactly one per pending or retryable response and stops at 0. When it is already 0, no message 1 is posted and the right dialog appears. For the retryable codes, the retry statistic is logged only when a query was actually scheduled.

@@ -68,9 +68,7 @@
 					Double r = Double.parseDouble(controller.config.getString("yingyongdou_rate", "10"));
 					// This is the same countdown as status 0 below: with remainingTimes 2, two
 					// more delayed queries run before the dialog appears.
-					if (controller.remainingTimes > 0) {
-						controller.remainingTimes--;
-						controller.handler.sendEmptyMessageDelayed(1, controller.delayMillis);
+					if (scheduleNextQuery()) {
 						if (payType == 4 || payType == 5) {
 							StatisticsLogger.getInstance(controller.activity).log(1515);
 						} else if (payType == 2 || payType == 11) {
@@ -98,13 +96,7 @@
 				Double.parseDouble(controller.config.getString("yingyongdou_rate", "10"));
 				// Any other non-zero code is logged as text, the progress closes, and a toast
 				// shows the server message or, if that is empty, the network-error string.
-				if (payType == 4 || payType == 5) {
-					StatisticsLogger.getInstance(controller.activity).logWithCode(1514, ""+response.getRetCode());
-				}else if (payType == 2 || payType == 11) {
-				StatisticsLogger.getInstance(controller.activity).logWithCode(1608, ""+response.getRetCode());
-				}else if (payType == 8) {
-					StatisticsLogger.getInstance(controller.activity).logWithCode(1708, ""+response.getRetCode());
-				} 
+				logFailure(response.getRetCode());
 				dismissPD();
 				if (TextUtils.isEmpty(response.getMessage())) {
 				    ResourceStrings.init(controller.activity);
@@ -141,11 +133,7 @@
 						return;
 					}
 				}
-				if (controller.remainingTimes > 0) {
-					controller.remainingTimes--;
-					controller.handler.sendEmptyMessageDelayed(1, controller.delayMillis);
-
-				} else {
+				if (!scheduleNextQuery()) {
 					// Here the button labels are literals passed directly; ContinueQueryListener
 					// restarts polling and QueryLaterListener closes the progress.
 					MessageConfirmDialog dialog = new MessageConfirmDialog(controller.activity).setCancelable(false);
@@ -170,13 +158,7 @@
 			} else {
 				// retCode is 0 in this branch, so every failing status is logged with code "0"
 				// while the toast shows the status error text.
-				if (payType == 4 || payType == 5) {
-					StatisticsLogger.getInstance(controller.activity).logWithCode(1514, ""+response.getRetCode());
-				}else if (payType == 2 || payType == 11) {
-				StatisticsLogger.getInstance(controller.activity).logWithCode(1608, ""+response.getRetCode());
-				}else if (payType == 8) {
-					StatisticsLogger.getInstance(controller.activity).logWithCode(1708, ""+response.getRetCode());
-				} 
+				logFailure(response.getRetCode());
 				dismissPD();
 				Toast.makeText(controller.activity, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -184,4 +166,31 @@
 
 	}
 
+	/**
+	 * Spends one remaining attempt and posts message 1 after delayMillis. Returns false, leaving
+	 * remainingTimes untouched, when no attempts remain.
+	 */
+	private boolean scheduleNextQuery() {
+		if (controller.remainingTimes > 0) {
+			controller.remainingTimes--;
+			controller.handler.sendEmptyMessageDelayed(1, controller.delayMillis);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a failed charge under this payType's statistics code with the return code as text;
+	 * payTypes outside 4, 5, 2, 11 and 8 log nothing.
+	 */
+	private void logFailure(int retCode) {
+		if (payType == 4 || payType == 5) {
+			StatisticsLogger.getInstance(controller.activity).logWithCode(1514, ""+retCode);
+		} else if (payType == 2 || payType == 11) {
+			StatisticsLogger.getInstance(controller.activity).logWithCode(1608, ""+retCode);
+		} else if (payType == 8) {
+			StatisticsLogger.getInstance(controller.activity).logWithCode(1708, ""+retCode);
+		}
+	}
+
 }
